The log output of the MyZone configuration data source is hard to use for diagnosis. The messages carry a class name and method names that do not exist here, so searching the log for the real ones finds nothing. Reading the configuration dumps every row on one line, a save never says what it saves or that it failed, and the lookups by sport and by type log nothing. Every operation should log under its real name with its arguments and a short outcome, replacing the full dump, and a failed save should leave an error. Results and exceptions must stay as they are.

The existing messages all start with "MyZoneConfigurationLocalDataSource", while the class is MyZoneConfigurationDataSourceImpl. The method parts are off as well: fetchConfiguration logs itself as getConfiguration, and fetchTeam logs itself as getConfigurationItemByKey. Only saveConfiguration uses its own name. Someone who goes from the code to the log, or from the log back to the code, has to guess the match. So I put the real class name into one private constant, LOG_NAME, and write the real method name in each message.

The content has gaps too. fetchConfiguration interpolates the whole result of dao.getAll() into one message, so the line grows with the table and the useful facts, such as how many rows there are and of which types, have to be counted by eye. fetchSection and fetchConfigurationByType go straight to the dao and log nothing. If a section name comes back null, or a type gives an empty list, the log cannot even show that the question was asked.

saveConfiguration is the weakest case, because it is the one that writes. It logs "start" and "end" and nothing about the items in between. If dao.replaceAll throws, the "end" message is simply absent, and a missing line is easy to overlook or to blame on a lost log. An explicit error with the exception attached is what a reader needs there. The exception must still reach the caller, so I log it and rethrow the same object.

To catch only the write, I separate building the rows from storing them. The mapping result goes into a local called rows, and dao.replaceAll(rows) sits alone inside the try. The other option is to wrap the whole nested mapping expression, but that would re-indent a long block for no gain: the mapping only copies fields, so the database call is the likely point of failure. The order is unchanged, since the ArrayList was already complete before replaceAll was called. If the mapping itself ever threw, the log would show the start message with no end, as it does today.

These are suspend functions, so cancellation needs its own branch. If replaceAll suspends, which is probable, a cancelled coroutine surfaces as a CancellationException, and a plain catch of Exception would report an ordinary cancellation as a failed save. I therefore catch CancellationException first, log it at debug level and rethrow it. Everything else that is an Exception goes to Timber.e with the row count. Neither branch swallows anything, so callers see the same exceptions as before.

For the bulk operations I want a summary instead of a dump. A small private function, describe, takes the domain items and returns their number, a count for each raw type value, and how many have at least one news or sport alert section. I build it on MyZoneConfigurationItem rather than on the stored rows because both fetchConfiguration and saveConfiguration have domain items at hand. The same wording then appears on the way in and on the way out, and a save can be compared directly with a later read.

In fetchConfiguration I keep two messages after the query. The first gives the number of rows read and comes before the mapping, and the second gives the summary once toDomain has run on all of them. If toDomain throws on a row, the log still shows that the query itself succeeded, which the present code also reveals through its dump. The cost is that the field values of every row no longer appear in the log. fetchTeam still prints its single row in full, so one entry can be inspected by key.

Take a save of three items, two with the raw type "sports" and one with, say, "team", where one item has a news alert section and none has a sport one. Today the log holds only "MyZoneConfigurationLocalDataSource - saveConfiguration - start" and the matching "end". With the new messages the start line ends in "3 items, types {sports=2, team=1}, 1 with news alerts, 0 with sport alerts", and the end line ends in "3 rows". If replaceAll throws, an error saying "failed to store 3 rows" takes the place of the end line.

For a lookup, take fetchSection("golf") where the table has no such name. Today it returns null and leaves no trace. Afterwards it still returns null, but the log shows "sport=golf" before the query and "sport=golf name=null" after it. Repeating the argument in the result line matters when several lookups overlap, which is why fetchTeam now repeats its key too. An empty list needs no special case in describe: it gives "0 items, types {}" and two zero counts.

A test can plant a Timber tree that records messages and use a fake dao. The most valuable check is a replaceAll that throws: the caller must receive that same exception, and exactly one error must be recorded with it attached. A second check throws CancellationException and expects no error-level entry. Beyond that, I would confirm that fetchSection passes null through and that fetchConfigurationByType still returns the mapped rows in the order the dao gives them.

@@ -10,6 +10,9 @@
 import app.myzone.data2.ConfigurationMapper.toDomain
 import es.braratra.data.model.myzone.MyZoneConfigurationTypeBo
 import timber.log.Timber
+import java.util.concurrent.CancellationException
+
+private const val LOG_NAME = "MyZoneConfigurationDataSourceImpl"
 
 class MyZoneConfigurationDataSourceImpl (private val dao: MyZoneConfigurationDao) :
     MyZoneRepository {
@@ -18,22 +21,22 @@
      * Maps every stored row to the domain; an empty table gives an empty list.
      */
     override suspend fun fetchConfiguration(): List<MyZoneConfigurationItem> {
-        Timber.d("MyZoneConfigurationLocalDataSource - getConfiguration")
+        Timber.d("$LOG_NAME - fetchConfiguration - start")
         val res = dao.getAll()
-        Timber.d("MyZoneConfigurationLocalDataSource - getConfiguration $res")
-
-
-        return res.map { toDomain(it) }
+        Timber.d("$LOG_NAME - fetchConfiguration - read ${res.size} rows")
+        val items = res.map { toDomain(it) }
+        Timber.d("$LOG_NAME - fetchConfiguration - end - ${describe(items)}")
+        return items
     }
 
     /**
      * A key with no row gives null, not an exception.
      */
     override suspend fun fetchTeam(key: String): MyZoneConfigurationItem? {
-        Timber.d("MyZoneConfigurationLocalDataSource - getConfigurationItemByKey $key")
+        Timber.d("$LOG_NAME - fetchTeam - key=$key")
 
         val res = dao.getByKey(key)
-        Timber.d("MyZoneConfigurationLocalDataSource - getConfigurationItemByKey result $res")
+        Timber.d("$LOG_NAME - fetchTeam - key=$key result $res")
         return res?.let { toDomain(it) }
     }
 
@@ -42,15 +45,18 @@
      * and may be null.
      */
     override suspend fun fetchSection(sport: String): String? {
-        return dao.getNameBySportAndType(sport, "sports")
+        Timber.d("$LOG_NAME - fetchSection - sport=$sport")
+        val name = dao.getNameBySportAndType(sport, "sports")
+        Timber.d("$LOG_NAME - fetchSection - sport=$sport name=$name")
+        return name
     }
 
     override suspend fun saveConfiguration(items: List<MyZoneConfigurationItem>) {
-        Timber.d("MyZoneConfigurationLocalDataSource - saveConfiguration - start")
+        Timber.d("$LOG_NAME - saveConfiguration - start - ${describe(items)}")
         // Each type is stored as its raw value, each news-alert section becomes a
         // PrioritiesSection of priority and tags, and each sport-alert section becomes an
         // EventsSection of code and tag, all copied into an ArrayList before replaceAll.
-        dao.replaceAll(ArrayList(items.map { item ->
+        val rows = ArrayList(items.map { item ->
             MyZoneConfigurationItemDbo(
                 id = item.id,
                 key = item.key,
@@ -83,13 +89,39 @@
                     )
                 },
             )
-        }))
-        Timber.d("MyZoneConfigurationLocalDataSource - saveConfiguration - end")
+        })
+        try {
+            dao.replaceAll(rows)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a storage failure, so it is not logged as an error.
+            Timber.d("$LOG_NAME - saveConfiguration - cancelled")
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "$LOG_NAME - saveConfiguration - failed to store ${rows.size} rows")
+            throw e
+        }
+        Timber.d("$LOG_NAME - saveConfiguration - end - ${rows.size} rows")
     }
 
     /**
      * Filters on the raw type value, the same string saveConfiguration stores.
      */
-    override suspend fun fetchConfigurationByType(type: MyZoneConfigurationTypeBo): List<MyZoneConfigurationItem> =
-        dao.getByType(type.value).map { toDomain(it) }
+    override suspend fun fetchConfigurationByType(type: MyZoneConfigurationTypeBo): List<MyZoneConfigurationItem> {
+        Timber.d("$LOG_NAME - fetchConfigurationByType - type=${type.value}")
+        val res = dao.getByType(type.value)
+        Timber.d("$LOG_NAME - fetchConfigurationByType - type=${type.value} read ${res.size} rows")
+        return res.map { toDomain(it) }
+    }
+
+    /**
+     * Sums up the items for a log line: how many there are, how many of each raw type, and how
+     * many have at least one news-alert or sport-alert section.
+     */
+    private fun describe(items: List<MyZoneConfigurationItem>): String {
+        val perType = items.groupingBy { it.type.value }.eachCount()
+        val withNews = items.count { it.alertsNews.any() }
+        val withSports = items.count { it.alertsSports.any() }
+        return "${items.size} items, types $perType, " +
+            "$withNews with news alerts, $withSports with sport alerts"
+    }
 }
